The list picker shows plain rows only, so a caller who opens it to change an existing setting has no way to show which option is currently chosen. Every row looks the same, and when the picker is kept open with closeOnSelect off, a tap gives the user no visible feedback. Callers should be able to mark one row as the current choice, and optionally give it their own colour. The mark should follow the user's taps, so the last choice is still marked if the picker stays open or is shown again. Pickers that never set a choice must look as they do today until a row is tapped.

Today PickerAdapter builds every row as a bare TextView. In the ItemViewHolder constructor it sets the text colour to R.color.black50 and sets the text size from R.dimen.sp_16. onBindView then sets the text from the item's toString() and the padding, which depends on the position. Nothing in the adapter or in the Builder knows about a "current" item. The Builder's onItemClick dismisses the dialog when closeOnSelect is true and passes dialog, position and this.adapter.getItem(position) to the listener. The row's appearance never changes.

That is a real gap for a picker. The typical use is "choose a size" or "choose a printer mode", where one option is already in effect. With closeOnSelect set to false the gap is worse. The dialog stays up, the user taps a row, and the row looks exactly as it did before the tap. The only feedback is whatever the listener chooses to do elsewhere.

I want a selected index held by the adapter, because the adapter is what binds rows. The Builder gets two setters that delegate to it: one to set the selection and one to give an optional colour for the marked row. The Builder already exposes the adapter as a public final field, so callers who work with the adapter directly can use the adapter-level methods too.

For the look, I cannot name a colour resource the project may not have; R.color.black50 is the only colour resource this class uses. So the default mark is a bold typeface through android.graphics.Typeface, which always exists. The normal colour stays black50. A caller who wants a colour passes an ARGB int, and a flag records that a colour was given, so a marked row without a custom colour keeps black50 and is only bolded. I also call setSelected on the label. The row's view state then reflects the choice for accessibility and for any state-based styling, at no cost.

Because holders are recycled, the marked style cannot be applied once, in the constructor. A holder that showed the marked row may later bind an unmarked row. So onBindView must set the typeface, colour and selected state on every bind, in both directions. The constructor's fixed colour becomes a stored field, normalTextColor, that the bind falls back to. The comment above ItemViewHolder says colour and text size are set once. That stops being true for colour, so the comment has to change to say that only the text size is fixed.

On setting the index I notify only the rows that change. These are the previously marked position and the new one, each only if it is not NO_SELECTION (-1) and is below getItemCount(). If the index does not change I return early. Any negative input clears the mark to NO_SELECTION. I considered clamping indices past the end, but I keep them as given instead. The reason is the order of calls. A caller may write setSelection(2) before setItems(...), and because setData is called after, the index must survive until the data arrives. The same reasoning is why I do not clear the selection when setItemIds, setItemNames or setItems run. Those stay as they are and still hand their lists to setData. Setting a new colour notifies the marked row if it is in range, so a change made while the dialog is showing appears at once.

Tap handling is the other half. In onItemClick I set the adapter's selected index to the tapped position before the dismiss and before the listener. There are three reasons. With closeOnSelect off, the mark moves visibly under the user's finger. If the same Builder's dialog is shown again, the last choice is marked. And a listener that wants a different mark can simply call setSelection itself, because it runs afterwards. The existing order of dismiss then listener is unchanged, and the listener still gets the same arguments. The method's comment must mention the new first step. The header comment at the top of the class describes the tap sequence as "first dismisses", so it needs the same correction.

An alternative would be to mark only when closeOnSelect is false, because a closing dialog shows nothing afterwards. But that would make the marked state depend on an unrelated option, and a reused Builder would lose the last choice. Tracking every tap is simpler and more predictable. The one visible change for existing callers is that a Builder whose dialog is shown again after a tap now shows that row in bold. The task asks for this, and I name it there.

There is a name-shadowing trap in onItemClick. Its RecyclerView parameter is called adapter, so the call must go through this.adapter. The existing getItem call already does the same for that reason. The selectedIndex and hasSelectedTextColor fields live on PickerAdapter. ItemViewHolder is a non-static inner class, so it reads them directly, the same way it already reaches PickerAdapter.this.

For the colour parameter I annotate with @ColorInt from androidx.annotation, the same library that supplies @NonNull and @Nullable here. It needs its own import, as Typeface does. I keep the field names private and add a getter for the index, so nothing else is exposed as mutable state beyond what the setters allow.

A worked example: items "Small", "Medium", "Large" with setCloseOnSelect(false). Under the present lines all three rows bind in black50 at normal weight, and after a tap on position 2 they still look identical; the listener receives (dialog, 2, "Large"). Under the new lines with setSelection(1), "Medium" binds bold and the other two normal. A tap on position 2 notifies positions 1 and 2, so "Medium" rebinds normal, "Large" rebinds bold, and the listener still receives (dialog, 2, "Large"). If setSelectedTextColor(0xFF2196F3) was also called, "Large" is drawn in that blue while the others stay black50.

Second example: setSelection(5) on the same three items stores 5. No row matches, so nothing is marked, and no notify is issued because 5 is not below getItemCount() of 3. If the caller later supplies six items, row 5 binds bold. setSelection(-3) stores NO_SELECTION and notifies whatever row was marked, so that row returns to normal.

A test should pin down several things. With no selection ever set, no row is bold, and every row has the black50 colour and isSelected() false, the same look as today. setSelection(i) bolds only row i. A tap moves the mark and leaves the listener's arguments unchanged. With closeOnSelect true, dismiss still happens before the listener. A recycled holder that moves from the marked row to an unmarked one loses the bold weight and the custom colour. Negative input clears the mark. An out-of-range index neither crashes nor marks anything until the data grows.

@@ -3,12 +3,15 @@
  * creates a RecyclerView and a PickerAdapter, registers itself as the adapter's click listener,
  * and styles the list with an ArrowDrawable that has a top, centred arrow. The setItemIds,
  * setItemNames and setItems methods each pass a list to the adapter's setData. On a tap, the
- * Builder first dismisses the dialog if closeOnSelect is set, then passes the dialog, the position
- * and the item to the OnItemSelectedListener.
+ * Builder first marks the tapped row as the current choice, then dismisses the dialog if
+ * closeOnSelect is set, then passes the dialog, the position and the item to the
+ * OnItemSelectedListener. A row can also be marked up front with setSelection; the marked row is
+ * drawn in bold, optionally in the colour given to setSelectedTextColor.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.galmedex.eztattooprinter.R;
 
 import adapter.AppAdapter;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import base.BaseAdapter;
@@ -50,6 +54,43 @@
             super(context);
         }
 
+        /**
+         * Value of the selected index when no row is marked as the current choice.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private int selectedIndex = NO_SELECTION;
+        private boolean hasSelectedTextColor;
+        @ColorInt
+        private int selectedTextColor;
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Marks the row at index as the current choice; any negative index clears the mark. The
+         * index is kept even when it lies past the end of the list, so it may be set before or
+         * after the items.
+         */
+        public void setSelectedIndex(int index) {
+            int previous = selectedIndex;
+            selectedIndex = index < 0 ? NO_SELECTION : index;
+            if (previous == selectedIndex) return;
+            if (previous != NO_SELECTION && previous < getItemCount()) notifyItemChanged(previous);
+            if (selectedIndex != NO_SELECTION && selectedIndex < getItemCount()) notifyItemChanged(selectedIndex);
+        }
+
+        /**
+         * Colour for the marked row; without it the marked row keeps the normal colour and is only
+         * drawn in bold.
+         */
+        public void setSelectedTextColor(@ColorInt int color) {
+            selectedTextColor = color;
+            hasSelectedTextColor = true;
+            if (selectedIndex != NO_SELECTION && selectedIndex < getItemCount()) notifyItemChanged(selectedIndex);
+        }
+
         @Override
         @NonNull
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +98,21 @@
         }
 
         /**
-         * Colour and text size are set once, when the holder is created; padding depends on the
-         * position, so it is set on each bind.
+         * Text size is set once, when the holder is created; padding depends on the position, and
+         * typeface and colour depend on whether the row is the current choice, so those are set on
+         * each bind.
          */
         public final class ItemViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
             public final TextView label;
+            /** Colour of rows that are not the current choice. */
+            @ColorInt
+            private final int normalTextColor;
 
             public ItemViewHolder() {
                 super(new TextView(PickerAdapter.this.context));
                 label = (TextView) itemView;
-                label.setTextColor(ContextUtils.getColor(PickerAdapter.this, R.color.black50));
+                normalTextColor = ContextUtils.getColor(PickerAdapter.this, R.color.black50);
+                label.setTextColor(normalTextColor);
                 // getDimension already returns pixels, so the size is applied as PX to avoid
                 // scaling it a second time.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.getResources(PickerAdapter.this).getDimension(R.dimen.sp_16));
@@ -76,6 +122,12 @@
             public void onBindView(int position) {
                 // Any item type works here, because each row shows its item's toString().
                 label.setText(PickerAdapter.this.getItem(position).toString());
+                // Holders are recycled, so the marked style is also reset on rows that are not the
+                // current choice.
+                boolean chosen = position == selectedIndex;
+                label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                label.setTextColor(chosen && hasSelectedTextColor ? selectedTextColor : normalTextColor);
+                label.setSelected(chosen);
                 // Only the first item gets top padding
                 label.setPaddingRelative((int) ContextUtils.getResources(PickerAdapter.this).getDimension(R.dimen.dp_12),
                         position == 0 ? (int) ContextUtils.getResources(PickerAdapter.this).getDimension(R.dimen.dp_12) : 0, (int) ContextUtils.getResources(PickerAdapter.this).getDimension(R.dimen.dp_12),
@@ -129,8 +181,11 @@
 
         @Override
         public void onItemClick(@NonNull RecyclerView adapter, @NonNull View view, int position) {
-            // The dialog is dismissed before the listener runs. The item is read through
-            // this.adapter, because the RecyclerView parameter named adapter shadows the field.
+            // The tapped row becomes the marked choice first, so it is marked if the picker stays
+            // open or is shown again, and a listener may still override it. The dialog is dismissed
+            // before the listener runs. The adapter is reached through this.adapter, because the
+            // RecyclerView parameter named adapter shadows the field.
+            this.adapter.setSelectedIndex(position);
             if (closeOnSelect) {
                 dismiss();
             }
@@ -188,6 +243,28 @@
             this.closeOnSelect = enabled;
             return this;
         }
+
+        /**
+         * Marks the row at index as the current choice, drawn in bold; a negative index clears the
+         * mark. It may be called before or after the items are set, and a tap moves the mark to the
+         * tapped row.
+         *
+         * @return the builder
+         */
+        public Builder setSelection(int index) {
+            adapter.setSelectedIndex(index);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the marked row, as an ARGB int.
+         *
+         * @return the builder
+         */
+        public Builder setSelectedTextColor(@ColorInt int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
     }
 
 }
